The job fills in and posts its result event in four separate places: on cancel, on a null response, at the end of a run, and when a throwable is reported. Each repeats the same state, message and post steps. This should be handled in one place so the different outcomes cannot drift apart, without changing what is posted.

Every outcome of this job ends the same way: write a message and a state onto `event`, then call `EventBus.getDefault().post(event)`. `onCancel` does this with "请求取消" and state 5. The null-wrapper branch of `onRun` does it with "服务器错误" and state 2, and `shouldReRunOnThrowable` with "未知错误" and state 2. The end of `onRun` splits the work. It sets state 1 or 2 inside the branches, then sets `wrapper.msg` and posts after them. That is four copies of one three-step sequence, and the last one is spread across an if/else. Reading the success path means tracking where the state was set and where the post happens.

I want one private method that takes the state and the message and posts the event. All four places then become a single call. In `onRun`, each branch can post its own complete outcome: `postEvent(1, wrapper.msg)` after the save on success, and `postEvent(2, wrapper.msg)` otherwise. I keep the numeric states as they are. Turning them into named constants would be a separate change and would touch whatever reads `HomeDataEvent.state`. I also keep `event.data` set directly in the success branch, because only that path has data and the grouped data must still be on the event when saving fails.

The one ordering change is on the success path. State 1 is now written together with the post, after `saveHomeData`, instead of before grouping. If saving throws, nothing is posted from `onRun` in either version. `shouldReRunOnThrowable` then overwrites the state with 2 and posts "未知错误", so what subscribers receive is unchanged. The grouped data still stays on the event, as the comments describe. The `failureReported` handling stays as it is.

Here are two examples. A wrapper with `success == 1`, msg "ok", and a list that saves cleanly posts state 1, "ok" and the grouped data, both today and after the change. A null wrapper posts state 2 with "服务器错误" in both versions. A test should check these two cases, the `success != 1` case (state 2 with the wrapper message), and the save-failure case (one post with state 2, "未知错误" and non-null data).

@@ -56,8 +56,13 @@
 		if (failureReported) {
 			return;
 		}
-		event.message = "请求取消";
-		event.state = 5;
+		postEvent(5, "请求取消");
+	}
+
+	// Fills in the outcome of the job and posts the event.
+	private void postEvent(int state, String message) {
+		event.state = state;
+		event.message = message;
 		EventBus.getDefault().post(event);
 	}
 
@@ -104,23 +109,19 @@
 		ResponseWrapper wrapper = apiClient.getNewHomeData();
 		
 		if (wrapper == null) {
-			event.message = "服务器错误";
-			event.state = 2;
-			EventBus.getDefault().post(event);
+			postEvent(2, "服务器错误");
 			return ;
 		}
 		
 		if (wrapper.success == 1) {
-			event.state = 1;
 			// Grouping runs before the save, so the event data is set even if saving then fails.
 			event.data = groupHomeItems(wrapper.page.result);
 			// Save home data at local
 			saveHomeData(wrapper.page.result);
+			postEvent(1, wrapper.msg);
 		} else {
-			event.state = 2;
+			postEvent(2, wrapper.msg);
 		}
-		event.message = wrapper.msg;
-		EventBus.getDefault().post(event);
 	}
 	
 	/**
@@ -153,9 +154,7 @@
 
 	@Override
 	protected boolean shouldReRunOnThrowable(Throwable throwable) {
-		event.message = "未知错误";
-		event.state = 2;
-		EventBus.getDefault().post(event);
+		postEvent(2, "未知错误");
 		failureReported = true;
 		return false;
 	}
